The video format enumeration has YUY2_SWAP and UYVY_SWAP, but nothing ties them to YUY2 and UYVY. Code that needs to know whether a format is byte-swapped, or which format it swaps with, must compare names by hand. The enumeration should answer both questions itself.

Today the enum lists YUY2_SWAP and UYVY_SWAP after the fifteen EEnum literals, and the class comment says only that they follow those literals. Nothing in the type says that YUY2_SWAP is the byte-swapped form of YUY2 or UYVY_SWAP of UYVY. The enum can be looked up by value, name or literal, and nothing more. Callers already decide things about a format from its name, for example by checking whether the name starts with "RAW". A caller asking about swapping would have to do the same, such as checking for a "_SWAP" suffix and then stripping it and calling getByName. That is fragile and knows too much about naming.

I want two instance methods. isSwapped() tells whether a constant is one of the two swap variants. getSwapCounterpart() maps each format to its partner in both directions: YUY2 gives YUY2_SWAP, UYVY_SWAP gives UYVY, and so on. A switch on this keeps the pairing explicit and lets the compiler check the constants. Storing the partner in a constructor argument would change every constant line and run into forward references, so the switch is simpler. Building the partner name as a string with getByName would repeat the fragility I am trying to remove. I also extend the class comment so the pairing is written down where the swap literals are described.

Formats with no swapped variant return null from getSwapCounterpart(), as the static get methods do for unknown input. For example, RAW8.getSwapCounterpart() gives null and RAW8.isSwapped() gives false, while YUY2.getSwapCounterpart() gives YUY2_SWAP and UYVY_SWAP.isSwapped() gives true. Values, names, literals, VALUES and every lookup method stay exactly as they are, so existing callers are unaffected.

A test should check that applying getSwapCounterpart() twice returns the original constant for all four paired formats. It should check that isSwapped() is true only for YUY2_SWAP and UYVY_SWAP. It should also check that every other constant in VALUES returns null from getSwapCounterpart().

@@ -10,7 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>VIDEO FORMAT ENUM</b></em>',
  * and utility methods for working with them. The value of each literal is its position, and its
  * name and literal are the constant's name. The first 15 are the literals of the EEnum;
- * YUY2_SWAP and UYVY_SWAP follow them.
+ * YUY2_SWAP and UYVY_SWAP follow them. Each swap literal is the byte-swapped variant of
+ * YUY2 and UYVY respectively; {@link #getSwapCounterpart()} maps between the two.
  *
  * @see com.caltemex.cx3.cx3configurationmodel.CX3configurationmodelPackage#getVIDEO_FORMAT_ENUM()
  * @model
@@ -187,6 +188,27 @@
 	}
 
 	/**
+	 * Returns true if this is one of the byte-swapped formats, YUY2_SWAP or UYVY_SWAP.
+	 */
+	public boolean isSwapped() {
+		return this == YUY2_SWAP || this == UYVY_SWAP;
+	}
+
+	/**
+	 * Returns the byte-swapped counterpart of this format in either direction
+	 * (YUY2 and YUY2_SWAP, UYVY and UYVY_SWAP), or null if it has none.
+	 */
+	public VIDEO_FORMAT_ENUM getSwapCounterpart() {
+		switch (this) {
+			case YUY2: return YUY2_SWAP;
+			case UYVY: return UYVY_SWAP;
+			case YUY2_SWAP: return YUY2;
+			case UYVY_SWAP: return UYVY;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
